Feedback longer than 100 characters is mishandled on the contact screen: the counter stays at 100, a paste that jumps past 100 gives no warning, and the text is still sent. Show the real length, warn on such a jump, and refuse over-long feedback on submit.

The text watcher treats 100 as the limit, since that is the number it passes to the length message, but it handles only the moment when the length equals 100. Above that, the label is fixed at "100" and the warning condition, 100 minus the length equal to zero, is false. The submit path takes the trimmed text and hands it to feedData without looking at its length. So the limit is announced but never applied, and the counter hides the overrun.

Take a paste of 150 characters into an empty box. At present the label reads "100", no warning appears, and submitting passes all 150 characters on. With the new lines the label reads "150", the length warning appears at once, and submitting shows the same message instead of calling feedData. Typing a 100th character behaves as before: the label reads "100" and the warning fires.

I could cut the text down to 100 instead, but silently dropping the end of someone's feedback is worse than asking them to shorten it, and for that they need the true count. The input filter probably lets more than 100 characters through on purpose, perhaps because it weighs characters differently, so I leave it alone. For the warning, a plain "100 or more" test would show a toast on every keystroke past the limit. The watcher already receives before and count, so the previous length is the new length minus count plus before, and I can warn only when a change crosses from below 100. Exactly 100 keeps warning, including when the user deletes back to it.

The submit check measures the trimmed text, because that is what gets sent: 100 characters followed by five spaces must still go through, even though the label reads "105". A test should pin that case, a 101-character text being refused, a 150-character paste giving one warning and the label "150", and one more character typed after it giving no second warning.

@@ -131,16 +131,13 @@
 					int count) {
             IChannelUtils.containChineseCount(s.toString());
 				
-				// The shown count tops out at 100: with 150 characters the label still reads
-				// "100".
-				if (s.toString().length()==100||s.toString().length()>100) {
-					inputCount.setText("100");
-				}else {
-					inputCount.setText(String.valueOf(s.toString().length()));
-				}
-				// Fires only when the length is exactly 100, so the length warning appears as that
-				// character is reached, not on each later change.
-				if (100-s.toString().length() ==0) {
+				// Shows the real length, also past 100, so the user can see how much to cut.
+				int length = s.toString().length();
+				inputCount.setText(String.valueOf(length));
+				// Fires at exactly 100 and when a single change, such as a paste, jumps from below
+				// 100 to above it; typing on past 100 does not repeat the warning.
+				int previousLength = length-count+before;
+				if (length==100||(length>100&&previousLength<100)) {
 					IChannelUtils.toastShow(IChannelContactActivity.this, 
 							getResources().getString(R.string.iChannel_input_error_lenght, 100),
 							2000);
@@ -182,6 +179,11 @@
 				if (IChannelUtils.isEmpty(inputText.getText().toString().trim())) {
 					IChannelUtils.toastShow(IChannelContactActivity.this,
 							getResources().getString(R.string.iChannel_input_null),
+							2000);
+				}else if (inputText.getText().toString().trim().length()>100) {
+					// Measured after trimming, so surrounding spaces do not count against the limit.
+					IChannelUtils.toastShow(IChannelContactActivity.this,
+							getResources().getString(R.string.iChannel_input_error_lenght, 100),
 							2000);
 				}else {
 					final String content = inputText.getText().toString().trim();
